When a layout variant of the second intro screen drifts out of shape, binding fails with messages that do not help. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, gives a bare cast error that names no id or layout. Asking to attach to a null parent gives a message-less NullPointerException. Each failure should say what was expected and what was found.

Today `bind` looks up `g2` and `txtTitle2` by id and assigns the results straight into `Guideline` and `TextView` locals. `findViewById` is generic, so the cast happens silently at the assignment. If a layout variant puts some other widget under `R.id.g2`, the failure is a ClassCastException whose text names only two class names. It does not name the id or the layout. The same is true of the `(ConstraintLayout) rootView` cast: the comment admits it "fails here with ClassCastException" and stops there. In `inflate`, a caller that passes `attachToParent` true with a null `parent` gets an NPE from `parent.addView(root)`, with no message, and only after the whole layout has been inflated. The missing-id branch is the only failure that explains itself.

I want each of these failures to explain itself the way the missing-id branch already does. I keep the exception types as they are. A wrong-typed view or root still throws ClassCastException and a null parent still throws NullPointerException, so anything that catches them today behaves the same. Only the text gains meaning. For the views, I fetch each one as a plain `View`, keep the existing null check and `break missingId`, and then test its type. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id name through `getResources().getResourceName(id)`, the same call the missing-id path uses, and names the expected and actual classes. I could let the casts fail as before and wrap `bind` in a catch that rethrows, but then I would lose which id was being processed. Explicit checks right after each lookup keep that context for free.

Order matters. The old code threw on a wrong-typed `g2` before it ever looked up `txtTitle2`, and the new checks run at that same point, so the first problem reported is unchanged. The root check stays after both lookups, where the cast was, so a wrong root with a missing view still reports the missing view first. I build the root message from class names only and do not resolve the root's id. The root may have no id, and `getResourceName` on `View.NO_ID` would throw a different error. The null-parent check moves before inflation, so nothing is inflated just to be thrown away. The `inflate` comment and the cast comment both need rewording to match.

Here are two examples. First, a root that is a FrameLayout holding a valid Guideline and TextView. Today this throws a ClassCastException with text like "android.widget.FrameLayout cannot be cast to …ConstraintLayout". Afterwards the message reads "Root view of fragment_intro_two must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, a TextView under `g2`. Today the cast error names only TextView and Guideline. Afterwards the message is "View with ID: <package>:id/g2 must be a androidx.constraintlayout.widget.Guideline but was android.widget.TextView".

A test should pin down several cases. A well-formed layout still binds. A missing view still produces "Missing required view with ID: …". A wrong-typed view produces a ClassCastException naming its id. A wrong root produces a ClassCastException naming the actual class. `inflate(inflater, null, true)` throws NullPointerException and never calls the inflater.

@@ -52,8 +52,12 @@
   @NonNull
   public static FragmentIntroTwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false here, so the inflater returns the layout root itself. When
-    // attachToParent is true, parent must not be null.
+    // attachToRoot is false here, so the inflater returns the layout root itself. A null parent
+    // with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout fragment_intro_two");
+    }
     View root = inflater.inflate(R.layout.fragment_intro_two, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +72,46 @@
     missingId: {
       // Lookups run in order, so if both views are absent the error names g2.
       id = R.id.g2;
-      Guideline g2 = rootView.findViewById(id);
+      View g2 = rootView.findViewById(id);
       if (g2 == null) {
         break missingId;
       }
+      if (!(g2 instanceof Guideline)) {
+        throw wrongType(rootView, id, g2, Guideline.class);
+      }
 
       id = R.id.txtTitle2;
-      TextView txtTitle2 = rootView.findViewById(id);
+      View txtTitle2 = rootView.findViewById(id);
       if (txtTitle2 == null) {
         break missingId;
       }
+      if (!(txtTitle2 instanceof TextView)) {
+        throw wrongType(rootView, id, txtTitle2, TextView.class);
+      }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
-      return new FragmentIntroTwoBinding((ConstraintLayout) rootView, g2, txtTitle2);
+      // A root that is not a ConstraintLayout fails here with a ClassCastException naming
+      // the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_intro_two must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentIntroTwoBinding((ConstraintLayout) rootView, (Guideline) g2,
+          (TextView) txtTitle2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view found under a required id but of the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
